Notification taps are only handled when they create a new activity. If a tap is delivered to an instance that already exists, for example an order screen launched as single top, nothing is logged, the notification stays, and the screen never hears about it.

Such taps should be handled exactly like those that create the activity, with analytics describing the notification just tapped. By the time subclasses are told, `getIntent()` should return the tapped intent. Intents without a type must still be ignored and must leave the current intent alone. Existing subclasses must keep compiling unchanged.

The only way into the notification handling today is `onCreate`, which passes the activity's intent to `handleNotificationIntent`. Android calls `onCreate` once per instance. When an activity is declared single top, or is started with `FLAG_ACTIVITY_SINGLE_TOP` while it is already on top, the system keeps the instance and delivers the intent through `onNewIntent`. This class does not override that callback, so a tap that arrives that way never reaches the handling code. The intent carries a type and everything else it needs, but it is dropped.

This matters because the class is a base for real content screens. `OrderDetailActivityBase`, `UserBalanceActivityBase` and `AnnouncementDetailActivityBase` all extend it, and a user can easily be on an order screen when a notification about another order arrives. Which of the concrete screens use single top is decided in the manifest and in the flags of the pending intents, so that still has to be checked. Screens in standard mode keep getting a fresh instance and see no difference.

The smallest idea is to override `onNewIntent` and call `handleNotificationIntent` from it, but that alone is wrong. The handler calls `trackNotificationOpen(this.intent)`, and its comment justifies this by saying it is the same object that `onCreate` passed in. In `onNewIntent`, `this.intent` is still the previous intent until someone calls `setIntent`. If the previous intent was itself a handled tap, its type has already been removed, so the `notiType.isNullOrEmpty()` guard in `trackNotificationOpen` would skip the `sendEvent` call without any sign of it, while the `click_noti` event would still go out. The two analytics streams would then disagree.

I therefore make the handler pass its own `intent` parameter to `trackNotificationOpen`, together with the type it has already read. With the type as a non-null `String` argument, the tracking function no longer needs to read the extra, check it or remove it. That also ends the rule that the call must come before the removal, because the only removal left is the one in the handler. The reported values do not change: the same category, the same action chosen by `typeNews`, and the same parameters in the same order.

I also call `setIntent` in `onNewIntent`, although the tracking no longer depends on it. A subclass may read `getIntent()` inside `onNotificationReceived` or when it reloads its content, and it would otherwise find the details of the previous notification there. It helps on a configuration change as well, since the recreated activity then starts from the latest tapped intent. Its type is already gone if the tap was handled while the main screen was alive, so `onCreate` does not handle it a second time.

An intent without a type is not a notification tap. The override checks this before it calls `setIntent`, so an untyped intent still reaches `super.onNewIntent` and otherwise changes nothing, as today. I could call `setIntent` for every new intent, but that would alter what `getIntent()` returns in cases that have nothing to do with notifications. The cost is that the type is checked in the override as well as in the handler, which I accept.

Take an order screen that is on top while the main screen is alive, and a tap with type `order`, `order_id` `200` and `extra_title` `Shipped`. Under the present lines `onNewIntent` is not overridden, so this class sends no event and does not call the hook, and `getIntent()` normally still returns the old intent. Under the new lines `sendEvent` receives `notification`, `order` and `system_view`, with `noti_category` set to `order` and `order_id` set to `200`. Then `click_noti` is tracked with the title `Shipped`, and the hook runs. If the type is `news` instead, the action is `view` and `noti_category` is left out, just as for a tap that creates the activity.

If the main screen is not alive, the tap follows the existing branch, which ends in `finish()`, so the existing instance closes just as a new one would. For subclasses the visible difference is that `onNotificationReceived` can now run more than once on one instance, and after the views exist, so its comment should say so. `NotificationHandleActivity` overrides this hook with an unchanged signature and still compiles. A subclass that already overrides `onNewIntent`, calls super and handles the type itself would process the tap twice, so I have to check for that.

A test should create the activity with one typed intent, deliver a second one to the same instance, and check that each event is sent once per tap with the values of that tap. It should also check that `getIntent()` inside the hook is the second intent. A further case should deliver an intent without a type and confirm that no event is sent, the hook is not called, and `getIntent()` is unchanged. The `news` and non-`news` parameters deserve a check through both entry points, because the tracking function is restructured.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on system notifications, ignoring intents that have no type. When the main screen
+ * Handles taps on system notifications, both when a tap creates this activity and when it reaches
+ * an instance that already exists. Intents that have no type are ignored. When the main screen
  * is not running, the extras are forwarded to ClientMain and this activity finishes. Otherwise the
  * open is logged to analytics twice, the notification is cancelled, and subclasses get the
  * remaining extras through onNotificationReceived.
@@ -22,8 +23,22 @@
   }
 
   /**
-   * This override hook is called only while the main screen is alive, and it receives extras from
-   * which type has already been removed.
+   * Called instead of onCreate when an intent is delivered to an instance that already exists. A
+   * notification tap is then handled in the same way as one that creates the activity.
+   */
+  override fun onNewIntent(intent: Intent) {
+    super.onNewIntent(intent)
+    // An intent without a type is not a notification tap, so the current intent stays in place.
+    if (intent.getStringExtra("type").isNullOrEmpty()) return
+    // Subclasses may read getIntent() from the hook, so it has to be the tapped intent by then.
+    setIntent(intent)
+    handleNotificationIntent(intent)
+  }
+
+  /**
+   * This override hook is called only while the main screen is alive, once for each tapped intent.
+   * It receives extras from which type has already been removed. It can run again on the same
+   * instance when another notification is tapped; getIntent() then returns the new intent.
    */
   open fun onNotificationReceived(notiType: String, bundle: Bundle?) {}
 
@@ -44,10 +59,9 @@
       }
       finish()
     } else {
-      // This is the same intent object that onCreate passed in. The call must come before the
-      // removal below, because it reads type and removes it itself; notiType keeps the value for
-      // later steps.
-      trackNotificationOpen(this.intent)
+      // Always track the intent that was tapped, whether it came from onCreate or onNewIntent.
+      // notiType keeps the type for all later steps, so the extra can be removed below.
+      trackNotificationOpen(intent, notiType)
       intent.removeExtra("type")
       AnalyticsManager.trackEvent(
         "SystemNoti", "click_noti",
@@ -63,24 +77,20 @@
     }
   }
 
-  private fun trackNotificationOpen(intent: Intent) {
-    val notiType: String? = intent.getStringExtra("type")
+  private fun trackNotificationOpen(intent: Intent, notiType: String) {
     val orderId = intent.getStringExtra("order_id")
     // For news the action is view and noti_category is left out. Any other type gets system_view,
     // with noti_category equal to the type.
     val typeNews = "news" == notiType
-    if (!notiType.isNullOrEmpty()) {
-      intent.removeExtra("type")
-      val params = Bundle().apply {
-        putString("type", notiType)
-        putString("title", intent.getStringExtra("extra_title"))
-        putString("message", intent.getStringExtra("extra_notification_message"))
-        if (!typeNews) putString("noti_category", notiType)
-        putLong("event_timestamp", System.currentTimeMillis() / 1000)
-        orderId?.let { putString("order_id", it) }
-      }
-      val act = if (typeNews) "view" else "system_view"
-      AnalyticsManager.sendEvent("notification", notiType, act, params, AnalyticsManager.DataGroup.BasicGroup)
+    val params = Bundle().apply {
+      putString("type", notiType)
+      putString("title", intent.getStringExtra("extra_title"))
+      putString("message", intent.getStringExtra("extra_notification_message"))
+      if (!typeNews) putString("noti_category", notiType)
+      putLong("event_timestamp", System.currentTimeMillis() / 1000)
+      orderId?.let { putString("order_id", it) }
     }
+    val act = if (typeNews) "view" else "system_view"
+    AnalyticsManager.sendEvent("notification", notiType, act, params, AnalyticsManager.DataGroup.BasicGroup)
   }
 }
